The played games tab always lists every game the user has ever played, including games that have no download task. On a page for managing downloads, the entries that matter get buried in a long history. Please offer an option to list only played games that have a download task. It should be off by default, switchable at runtime, and still respected after later reloads.

When a played-games response arrives, the present code clears gameList and loops over it.list. For each game it calls findTaskForPackage with the game's package name and adds a DownManageItemModel whether or not a task was found. The result of that lookup is only passed on to bindPlayGame and never decides whether the game belongs in the list. So the code already has the information needed to narrow the list, but nothing lets a screen ask for that.

I want to keep the choice in an ObservableBoolean named onlyDownloads, next to loggedIn, so a layout can bind to it in the same way. It starts as false, so the list stays complete until someone switches it. A bare observable is not enough, though, because setting it would not rebuild gameList. A small function, showOnlyDownloads, therefore stores the value and calls resetData. It returns early when the value is unchanged, so a checkbox that reports its current state does not cause another request.

The filter itself fits best in the loop, right after the task lookup: when the option is on and task is null, the game is skipped. Filtering there means every load that reaches this loop respects the option, whatever triggered it. The alternative is to keep the full set of items and filter it locally, which would save a request on each switch. However, hidden items would then need to be kept in step with their tasks separately, and I prefer one place that builds the list. I read the option once per response, beside taskList, so all games in one response are judged by the same value. Because it is read after the response arrives, a response that was already under way when the user switched also follows the newer choice.

Take a response with two games, where only the first has a matching task. The present lines add two items. With the option off the new lines also add two, in the same order; with it on they add one. If neither game has a task and the option is on, gameList has been cleared and nothing is added, so it ends up empty, and the page probably shows its usual empty state. A paused, failed or finished download still counts as long as its task is in taskList, because the check is only whether a task exists.

One limit remains: the switch depends on a reload, so if the request yields null, data?.let does nothing and the old entries stay until a later load succeeds. A game whose download starts elsewhere while the option is on likewise appears only after the next load. Tests should pin down the two-game case with the option on and off, the case where no game has a task, and that passing the current value to showOnlyDownloads starts no new load. DownManagePlayFragment keeps working without changes, since nothing it could already use is renamed or removed; a control for the option can be added there separately.

@@ -63,6 +63,24 @@
     val loggedIn = ObservableBoolean()
 
     /**
+     * True while the list is limited to played games that have a download task, in any state.
+     * Off by default. Change it through showOnlyDownloads, which also reloads the list.
+     */
+    val onlyDownloads = ObservableBoolean()
+
+    /**
+     * Switches between all played games and only those with a download task. Passing the current
+     * value does nothing, so a bound checkbox can report its state without starting a request.
+     */
+    fun showOnlyDownloads(enabled: Boolean) {
+        if (onlyDownloads.get() == enabled) {
+            return
+        }
+        onlyDownloads.set(enabled)
+        resetData()
+    }
+
+    /**
      * Reaches the empty-state layout through the BR.entity extra set in itemBinding.
      */
     private val emptyEntity = GraphicEntity(
@@ -166,11 +184,17 @@
                     data?.let {
                         gameList.clear()
                         if (!it.list.isNullOrEmpty()) {
-                            // Read once per response and reused for every item's lookup.
+                            // Both are read once per response and reused for every item.
                             val taskList = AriaHelp.manage.taskList
+                            val skipWithoutTask = onlyDownloads.get()
                             for (item in it.list) {
                                 //查询对应任务是否有在下载
                                 val task = findTaskForPackage(item.android?.download?.packageName, taskList)
+                                // With the option on, a game without a task is left out, so
+                                // gameList can stay empty even for a non-empty response.
+                                if (skipWithoutTask && task == null) {
+                                    continue
+                                }
                                 gameList.add(
                                     DownManageItemModel(this@DownManagePlayViewModel).bindPlayGame(
                                         item, packInfoList, task
